An order record carries its total fee as text, while the delivery fee, the percentage and the product count are plain ints. Anyone who wants an amount has to parse the text and do the arithmetic alone, with their own rounding and their own idea of a missing total. Let the order itself give its total as a number, the total plus delivery, the percentage's share of the total and what is left after it, and the fee per product, rounding to two decimals where needed. A missing or unreadable total must yield no amount, never zero. Existing accessors and mapped keys stay unchanged.

The comment on total_fee already describes the awkwardness. total_fee is a String and deliver_fee is an int, and the comment tells the reader that the text must be parsed before the two can be added. It even works an example, "12" and 3 giving 15, yet the class offers nothing that does the sum. Every screen or report that wants the figure has to repeat that recipe.

The same gap reaches two other ints. percentage and product_num come back from their getters as bare numbers, and the obvious questions about them, how much money the percentage is and what one product costs, both start from total_fee. So each of these passes through the same parsing step, and each caller may treat a blank or odd text differently. That is the reason to settle the parsing once and build the rest on it.

I make totalFeeAmount() the single place where the text becomes a number. It returns a BigDecimal. A double would be shorter, but 59.90 has no exact binary form and sums of such values drift in the last digits, which is a poor property for fees. An int or a long would fail on any total with a decimal part, and since the field is text I cannot assume that totals are whole.

The next choice is what to do when the text is no number. I return null for a missing, blank or unreadable total. Returning zero would be easier to consume, but it would present an order whose total is unknown as a free one. Letting the NumberFormatException escape is the other candidate, but code that shows a list of orders would then need a try block around every row. One documented null covers all three cases, and the other amounts pass it on in the same way.

Trimming is the only leniency I allow. " 12 " reads as 12, because spaces around a number carry no meaning. "1,200" or a total with a currency sign gives null, since BigDecimal rejects both, and guessing whether a comma groups thousands or marks decimals is not something this class can do safely. Whoever needs the original characters still has getTotal_fee, which keeps returning the text.

With the number in hand, totalFeeWithDelivery() is a plain addition of deliver_fee. Take a total_fee of "59.90" and a deliver_fee of 3. Today getTotal_fee gives the text "59.90" and getDeliver_fee gives 3, and joining them carelessly with a plus sign yields "59.903". With the new method the answer is 62.90. No rounding is involved, because adding an int keeps the decimals that the total came with. The documented example of "12" and 3 gives 15.

For the percentage I offer both the share and the remainder. With "59.90" and a percentage of 15 the exact share is 8.985, which rounds half up to 8.99. totalFeeLessPercentage() then subtracts that rounded share from the total and gives 50.91. Computing the remainder independently as 85 percent would give 50.915, which rounds to 50.92, and the two parts would add up to 59.91. Subtracting is what keeps them equal to the order's total.

feePerProduct() divides the total by product_num. "10" over 3 products has no finite decimal form, and a BigDecimal division without a scale would throw there, so the scale and rounding mode are a necessity as much as a nicety; the result is 3.33. An int field that nobody has set holds 0, so a count of zero is a realistic input and must not reach the division. I return null for zero and for a negative count, because neither has a price per product.

Both divisions use the same FEE_SCALE of two decimals and the same HALF_UP mode, which is what most people expect when they check a figure by hand. The constant is static, so it belongs to the class and not to each record. Field-based mappers usually leave static fields alone; which mapper the program uses still has to be checked, but I expect no new key from it.

Mapping also decides the method names. The header describes the class as a record whose field names match the keys of the data. Storing the computed amounts in new instance fields would put extra keys into whatever is written out, and they would go stale as soon as total_fee changed. Methods that begin with get would carry a similar risk with a mapper that works from getters. So the amounts are computed on each call, and their names have no get prefix. The header comment gains a sentence that says why, so that nobody tidies the names later.

I considered changing the type of total_fee itself, or letting its getter return a number. Either would break callers that rely on a String today, and it might change how the value is written back. Leaving the field and its getter alone and adding the amounts beside them costs a few more methods but disturbs nobody. A separate helper class would also work, but every input lives in this record, so the record is the natural place to ask.

Two things stay open on purpose. The file does not say what unit total_fee is in, or whether it already includes delivery, so totalFeeWithDelivery() promises only the sum of the two fields and the caller decides whether that sum is wanted. Likewise percentage is not explained beyond being an int, so I speak of its share of the total and do not call it a discount or a commission. I also do not limit it to 100: a value of 150 gives one and a half times the total, and an unset 0 gives a share of 0.00.

The comments need to follow. The one on total_fee currently says that parsing must come first, and it should now point to the methods that do it while keeping its example. The one on percentage keeps its remark about fractional values and gains a pointer to the two amounts derived from it. Each new method states when it returns null, since that is the part a caller is most likely to miss.

A test should pin the values above: 62.90, 8.99 and 50.91 for "59.90" with a delivery fee of 3 and 15 percent, and 3.33 for "10" over three products. It should check that the share and the remainder add up to the total, that null, blank and "abc" totals give null from all five methods, and that a product_num of 0 gives null only from feePerProduct(). Comparisons are better made with compareTo where the scale does not matter, because BigDecimal's equals treats 15 and 15.00 as different. Finally, a round trip through the program's mapper is worth having, to confirm that the set of keys stays as it is.

@@ -2,20 +2,31 @@
  * A flat record of an order: product count, fees, title, type codes, payment and delivery details,
  * agent ids, contact phone, percentage, remark, and the _ip and _server strings. Field names use
  * snake_case and leading underscores, so a field-based mapper matches keys spelled the same way.
- * Each accessor pair only reads or writes its field.
+ * Each accessor pair only reads or writes its field. The amounts worked out from total_fee are
+ * computed on each call by methods without a get prefix, so that a mapper does not take them for
+ * further keys.
  */
 package com.brivetro.highstudent.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TrailCourseBean {
 
+    /**
+     * Decimal places kept by the amounts that need rounding.
+     */
+    private static final int FEE_SCALE = 2;
+
 
     /**
      * Plain ints default to 0, so an absent numeric value cannot be told apart from a real 0.
      */
     private int product_num;
     /**
-     * total_fee is text while deliver_fee is an int. To add them, total_fee must be parsed first:
-     * a total_fee of "12" becomes 12, and with a deliver_fee of 3 the sum is 15.
+     * total_fee is text while deliver_fee is an int. totalFeeAmount() gives the text as a number,
+     * and totalFeeWithDelivery() adds the two: a total_fee of "12" becomes 12, and with a
+     * deliver_fee of 3 the sum is 15.
      */
     private String total_fee;
     private String create_time;
@@ -27,7 +38,8 @@
     private int order_type;
     private String comment;
     /**
-     * percentage is an int, so it cannot hold fractional values.
+     * percentage is an int, so it cannot hold fractional values. percentageOfTotalFee() gives its
+     * share of total_fee, and totalFeeLessPercentage() gives what is left after that share.
      */
     private int percentage;
     private String remark;
@@ -83,6 +95,18 @@
         return deliver_fee;
     }
 
+    /**
+     * The sum of total_fee and deliver_fee, not rounded. Null when total_fee is missing or not a
+     * number.
+     */
+    public BigDecimal totalFeeWithDelivery() {
+        BigDecimal total = totalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.add(BigDecimal.valueOf(deliver_fee));
+    }
+
     public String getDeliver_status() {
         return deliver_status;
     }
@@ -107,6 +131,31 @@
         return percentage;
     }
 
+    /**
+     * The share of total_fee that percentage stands for, rounded half up to two decimals: 15 of
+     * "59.90" is 8.99. Null when total_fee is missing or not a number.
+     */
+    public BigDecimal percentageOfTotalFee() {
+        BigDecimal total = totalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(100), FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of total_fee after percentageOfTotalFee(). The rounded share is subtracted, so
+     * the two always add up to total_fee. Null when total_fee is missing or not a number.
+     */
+    public BigDecimal totalFeeLessPercentage() {
+        BigDecimal total = totalFeeAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(percentageOfTotalFee());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -115,6 +164,18 @@
         return product_num;
     }
 
+    /**
+     * total_fee divided by product_num, rounded half up to two decimals: "10" for 3 products is
+     * 3.33. Null when total_fee is missing or not a number, or when product_num is not positive.
+     */
+    public BigDecimal feePerProduct() {
+        BigDecimal total = totalFeeAmount();
+        if (total == null || product_num <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(product_num), FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,6 +188,21 @@
         return total_fee;
     }
 
+    /**
+     * total_fee as a number, ignoring spaces around it. Null when total_fee is missing, blank or
+     * not a number, so that an unknown total is not mistaken for 0.
+     */
+    public BigDecimal totalFeeAmount() {
+        if (total_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
